Turning byte arrays into hex text, and pairs of hex characters back into bytes, costs far more than the work deserves. Rendering runs a format string for every single byte and starts with a buffer too small for its result, and parsing creates throwaway strings for every digit. The rendering sits in the handling of wifi search results, on a phone that is also servicing Bluetooth. Make both directions cheap per byte. The results must stay exactly as they are: uppercase comma-separated pairs, "no value" for null or empty input, either letter case accepted, and NumberFormatException for non-hex characters.

The rendering side is value, which loops over the array and calls String.format("%02X", byteChar) for each element. Every call has to interpret the same format string, box the byte, wrap it in a varargs array and produce a small String that is copied into the builder and dropped. For an operation that amounts to picking two characters out of sixteen, nearly all of that is overhead, and it is repeated for every byte.

The builder adds a smaller cost of its own. It is created with a capacity of values.length, yet each byte yields two digits and, except for the first, a separator. An array of 20 bytes starts with room for 20 characters and ends up holding 59, so the internal storage has to grow and be copied along the way. Sizing it for two digits plus the length of mSplit per byte gives 60, which always covers the result, and deriving it from mSplit keeps it right if the separator ever changes.

The parsing side has the same shape. uniteBytes takes two characters and, for each, allocates a one-element array, builds a String from it, concatenates "0x" in front and hands that to Byte.decode, which then has to recognise the prefix before it can read one digit. HexString2Bytes2 probably goes through this for every pair in its input. The wifi setup code uses it for the network's MAC, so it is less busy than rendering, but it is the same waste and worth settling at the same time.

For rendering I want a private table of the sixteen uppercase digits, indexed by the high and low nibble. Integer.toHexString would be a smaller step, but it gives lowercase, drops the leading zero and still creates a String per byte, so it would need patching up on each count. The byte must be masked with 0xFF first, because Java bytes are signed: shifting (byte) 0xFF right without the mask leaves -1, which is no valid index. With the mask it is 255, and both nibbles come out as 15.

Taking {0x0A, (byte) 0xFF}, the present code formats "0A", appends the comma and formats "FF", giving "0A,FF". The table gives 0 and A for the first byte, the same comma, then F and F, so the text is identical. That matters beyond looks: the wifi search code replaces mSplit with colons and takes everything from character 24 on as the MAC, so a change of even one character in width would corrupt it. Null and empty arrays never enter the loop and still give "no value".

For parsing, a small private helper can turn one byte into 0 to 15 with range comparisons for digits, uppercase and lowercase letters. With 'A' and 'F', the present code decodes 10, shifts and casts it to 0xA0, decodes 15 and XORs to 0xAF. The new arithmetic stays in int, 160 ^ 15 = 175, and the single cast at the end yields the same 0xAF. Casting once is enough, since only the low eight bits survive either way.

The delicate part is bad input. A pair such as 'G','0' makes Byte.decode throw NumberFormatException today, and returning -1 from the helper or throwing an exception of my own would change the type or at least the message. I prefer to let any byte outside the three ranges fall through to the same Byte.decode call as now. The failure then comes from the same place, and the allocation is paid only when something is wrong. The high character is still read first, so a pair with two bad characters complains about the same one.

A test should compare value against String.format("%02X") for all 256 byte values, and check the comma placement for one and several bytes as well as null and empty arrays. For uniteBytes it should run every pair of hex digits in both cases, and confirm that characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', still raise NumberFormatException in either position. The comments that refer to %X and to decoding in uniteBytes also need to describe the new approach.

@@ -13,6 +13,9 @@
 
 public class Util {
     public static final String mSplit = ",";
+
+    // Indexed by nibble value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns null only if put throws, so callers get either a one-entry object or null.
@@ -32,14 +35,16 @@
         if (values != null && values.length > 0) {
 
             // Each byte becomes two uppercase hex digits joined by mSplit, e.g. {0x0A, (byte)0xFF}
-            // gives "0A,FF", since %X treats a byte as unsigned; null or empty input gives the
-            // text "no value".
-            StringBuilder buffer = new StringBuilder(values.length);
+            // gives "0A,FF", since the mask makes the byte unsigned; null or empty input gives the
+            // text "no value". The buffer has room for two digits and a separator per byte.
+            StringBuilder buffer = new StringBuilder(values.length * (2 + mSplit.length()));
             for (byte byteChar : values) {
                 if (buffer.length() > 0) {
                     buffer.append(mSplit);
                 }
-                buffer.append(String.format("%02X", byteChar));
+                int bits = byteChar & 0xFF;
+                buffer.append(HEX_DIGITS[bits >> 4]);
+                buffer.append(HEX_DIGITS[bits & 0x0F]);
             }
             value = buffer.toString();
         }
@@ -137,6 +142,23 @@
         return map;
     }
 
+    /**
+     * Value 0 to 15 of one hex digit, upper or lower case. Any other byte is left to Byte.decode,
+     * which throws NumberFormatException for a non-hex character.
+     */
+    private static int hexDigit(byte src) {
+        if (src >= '0' && src <= '9') {
+            return src - '0';
+        }
+        if (src >= 'A' && src <= 'F') {
+            return src - 'A' + 10;
+        }
+        if (src >= 'a' && src <= 'f') {
+            return src - 'a' + 10;
+        }
+        return Byte.decode("0x" + new String(new byte[]{src})).byteValue();
+    }
+
     public static byte[] HexString2Bytes2(String src) {
         // Reads two characters per byte and ignores a trailing odd character, e.g. "1A2" gives the
         // single byte 0x1A.
@@ -149,17 +171,13 @@
     }
 
     public static byte uniteBytes(byte src0, byte src1) {
-        // Each character is parsed as one hex digit. The high digit is shifted into the top
-        // nibble, where A to F wrap negative after the cast, and XOR with the low digit fills the
-        // bottom nibble, e.g. 'A','F' gives 0xA0 ^ 0x0F = 0xAF. A non-hex character makes
-        // Byte.decode throw NumberFormatException.
-        byte b0 = Byte.decode("0x" + new String(new byte[]{src0}))
-                .byteValue();
-        b0 = (byte) (b0 << 4);
-        byte b1 = Byte.decode("0x" + new String(new byte[]{src1}))
-                .byteValue();
-        byte ret = (byte) (b0 ^ b1);
-        return ret;
+        // Each character is read as one hex digit. The high digit is shifted into the top nibble
+        // and XOR with the low digit fills the bottom nibble, e.g. 'A','F' gives
+        // 0xA0 ^ 0x0F = 0xAF; the cast wraps results above 0x7F to negative. A non-hex character
+        // makes hexDigit throw NumberFormatException.
+        int high = hexDigit(src0);
+        int low = hexDigit(src1);
+        return (byte) ((high << 4) ^ low);
     }
 
 }
